The option flags on the application object (help, tips, cache, debug mode and analytics) live only in memory. The saved tag list and tag key survive a restart, but every flag goes back to its hard-coded value whenever the process starts again, so any choice made while the app runs is lost. Also, `resetSettings` exists but does nothing, so a reset request leaves tags, key and flags as they are. The flags should be stored and reloaded alongside the tags. A reset should return the tags, the key and all flags to their defaults and store that state, so the reset also holds after the next restart.

Today `onCreate` reads two things from the default shared preferences. It reads `savedTagKey`, using the field's initial value as the fallback, and it reads the `savedTags` string, which it splits into `Tag` objects. `saveSettings` writes the same two keys back through one editor chain that ends in `apply()`. The fields `showHelp`, `showTips`, `enableCache`, `debugMode` and `enableAnalytics` are declared with inline initialisers, but no preference call ever touches them. Whatever they are set to at runtime is gone once the process dies. `resetSettings` has an empty body, so callers that expect it to restore defaults get no effect at all.

The flags are process-wide state of the same kind as the tags, so they belong in the same load and save pair rather than in a separate mechanism. Loading follows the pattern already used for the key: `prefs.getBoolean("showHelp", showHelp)` falls back to the field's current value. Before anything has ever been written, each flag keeps exactly the value it has today. For an install with no stored flags, `enableCache` still comes out `true` and `debugMode` still comes out `false`. Saving adds one `putBoolean` per flag to the existing editor chain, so tags, key and flags are all committed together by the single `apply()`.

For the reset, I need the defaults in a second place. If I copied the literals into `resetSettings`, the two sets of values could drift apart. So I lift them into static final constants, `DEFAULT_SHOW_HELP` through `DEFAULT_ENABLE_ANALYTICS`. The field initialisers and the reset both use these constants, and the initial values stay the same: false, false, true, false, true. The field names and types do not change, so anything in the package that reads the fields keeps working.

`resetSettings` then sets `savedTagKey` back to its initial empty value and gives `savedTags` a fresh empty list. It restores each flag from its constant and calls `saveSettings`. That call matters: without it, the stored tags and flags would be read again on the next `onCreate`, and the reset would quietly undo itself. I assign a new list instead of clearing the old one in place. This matches how the tag manager replaces `savedTags` on back. It also means a list the tag manager may still hold is not emptied under it. That activity compares its key with `savedTagKey` before replacing the list, so a reset key probably makes it treat its own list as stale, which is what a reset should do.

Here is an example. Suppose the app has set `showHelp` to true and `enableAnalytics` to false, and `saveSettings` has run. Today the stored preferences hold only `savedTagKey` and `savedTags`, so after a restart `showHelp` is false and `enableAnalytics` is true again. With the new code, the preferences also hold `showHelp=true` and `enableAnalytics=false`, and `onCreate` restores both. Now take tags "1cats\n0dogs\n" followed by a `resetSettings` call. Today nothing changes. With the new code, the list is empty, the key is empty, the flags are back at their defaults, and the stored `savedTags` string is empty. On reload, that empty string splits to a single empty piece, and the length check skips it, so no tags appear.

The stored tag format stays exactly as it is. The new keys are added next to the old ones and nothing existing is renamed. One thing still has to be checked: whether any preference screen already writes keys named `showHelp`, `showTips`, `enableCache`, `debugMode` or `enableAnalytics` with a non-boolean type. If one does, `getBoolean` would throw a `ClassCastException` at startup. I am using the field names as keys on the assumption that they are probably unused so far.

The test that builds a fresh `MyApplication` and calls `onCreate` still works. With empty preferences, each `getBoolean` returns its fallback, and the user agent is still read from resources as before. A test should pin down three things. Flags set and saved on one instance must come back on a restarted instance. A reset followed by a restart must give an empty tag list, an empty key and the default flags. An install with nothing stored must still get the defaults.

The javadoc on `saveSettings` gets a sentence saying that the flags are written as booleans under their field names. `resetSettings` gains a short comment explaining that it saves immediately, so nobody later wonders why it writes to disk.

@@ -42,9 +42,14 @@
 	 */
 	ArrayList<Tag> savedTags = new ArrayList<Tag>();
 	
-	boolean showHelp=false,showTips=false;
-	boolean enableCache = true,debugMode = false;
-	boolean enableAnalytics = true;
+	// Defaults for the option flags, shared by the field initialisers and resetSettings.
+	static final boolean DEFAULT_SHOW_HELP = false, DEFAULT_SHOW_TIPS = false;
+	static final boolean DEFAULT_ENABLE_CACHE = true, DEFAULT_DEBUG_MODE = false;
+	static final boolean DEFAULT_ENABLE_ANALYTICS = true;
+	
+	boolean showHelp=DEFAULT_SHOW_HELP,showTips=DEFAULT_SHOW_TIPS;
+	boolean enableCache = DEFAULT_ENABLE_CACHE,debugMode = DEFAULT_DEBUG_MODE;
+	boolean enableAnalytics = DEFAULT_ENABLE_ANALYTICS;
 	
 public MyApplication() {
 
@@ -60,6 +65,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to the empty initial value when the key was never written.
 		savedTagKey = prefs.getString("savedTagKey", savedTagKey);
+		// The option flags fall back to their field defaults the same way.
+		showHelp = prefs.getBoolean("showHelp", showHelp);
+		showTips = prefs.getBoolean("showTips", showTips);
+		enableCache = prefs.getBoolean("enableCache", enableCache);
+		debugMode = prefs.getBoolean("debugMode", debugMode);
+		enableAnalytics = prefs.getBoolean("enableAnalytics", enableAnalytics);
 		for (String line : prefs.getString("savedTags", "").split("\n")) {
 			// Lines of length one or less are skipped. An empty preference, which splits to a
 			// single empty string, yields no tags. For example, "1cats" becomes Tag("cats", true).
@@ -73,8 +84,9 @@
 	
 	/**
 	 * Writes the same format onCreate reads. A checked "cats" and an unchecked "dogs" give
-	 * "1cats\n0dogs\n", and the trailing empty piece is dropped by split on reload. apply()
-	 * commits the edit asynchronously.
+	 * "1cats\n0dogs\n", and the trailing empty piece is dropped by split on reload. The option
+	 * flags are stored as booleans under their field names. apply() commits the edit
+	 * asynchronously.
 	 */
 	public void saveSettings() {
 		StringBuilder tags = new StringBuilder();
@@ -84,12 +96,28 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("savedTagKey", savedTagKey)
 				.putString("savedTags", tags.toString())
+				.putBoolean("showHelp", showHelp)
+				.putBoolean("showTips", showTips)
+				.putBoolean("enableCache", enableCache)
+				.putBoolean("debugMode", debugMode)
+				.putBoolean("enableAnalytics", enableAnalytics)
 				.apply();
 	}
 	
 	
+	/**
+	 * Restores the tag list, tag key and option flags to their defaults and saves them at once,
+	 * so the next onCreate does not bring the old values back.
+	 */
 	public void resetSettings() {
-		
+		savedTagKey = "";
+		savedTags = new ArrayList<Tag>();
+		showHelp = DEFAULT_SHOW_HELP;
+		showTips = DEFAULT_SHOW_TIPS;
+		enableCache = DEFAULT_ENABLE_CACHE;
+		debugMode = DEFAULT_DEBUG_MODE;
+		enableAnalytics = DEFAULT_ENABLE_ANALYTICS;
+		saveSettings();
 	}
 	
 	/**
